In the connections menu, a quick double tap on a row opens its screen twice, and tapping both rows almost together stacks the assistant and automation screens on each other. The user then has to go back twice to reach the menu. The home arrow also still works while a screen is opening, so the menu can close underneath it, and a row can open a screen after the arrow has started closing the menu. Only the first of these taps should count. Once the user returns, the rows and the arrow must work again.

The menu has one job: a tap on a row brings up one screen, either AssistantActivity or AutomationActivity. openActivity carries that out by building an explicit intent and calling startActivity, unconditionally. Nothing in it records that a screen has already been asked for, so every call that reaches it launches another activity.

That would be harmless if startActivity switched screens on the spot, but it only hands a request to the system and returns. The menu stays in front and keeps receiving touch events until it is paused and the new screen covers it. During that short window a second click is an ordinary click. On a slow device the window is long enough for an impatient second tap, and two fingers can press both rows together on any device.

Take a double tap on the assistant row. With the present lines openActivity runs twice with AssistantActivity.class, startActivity is called twice, and assuming a default launch mode, two copies sit above the menu, so the first Back only uncovers the second copy. With the new lines the first call finds isLeaving() false, starts the activity and sets mScreenOpening to true. The second call finds isLeaving() true, logs that it is ignored and returns before an intent is built.

The home arrow shares the fault from the other side. Its case calls onBackPressed without any condition. If a row was tapped just before, the menu probably finishes while the new screen is on its way, and Back from that screen then skips the menu. The opposite order goes wrong too: when the arrow has already made the menu finish, a row tap still in the queue can start a screen the user has just walked away from. So the condition I need is wider than "a screen is opening"; it is "the menu is already on its way out". isLeaving() expresses that as mScreenOpening or isFinishing(), and both the rows and the arrow ask it.

An intent flag looks tempting because the intent is built right here. FLAG_ACTIVITY_SINGLE_TOP would fold a double tap on the same row into one instance, but it does nothing for two different rows, since the second target is not the one on top. It also does nothing for the arrow. Disabling the rows is another option, but a view posts its click after the finger lifts, so a click already queued would still run on a row that has since been disabled. A check at the point where the launch happens catches that one as well.

I also rule out a time limit, such as ignoring clicks within some interval of the last one. Any interval is a guess: too short for a slow device, and long enough to swallow a genuine tap from someone who comes back quickly. The lifecycle already gives the exact moment to accept taps again. The menu is paused when the other screen takes over and resumed when it returns, so clearing mScreenOpening in onResume ties the block to the real event. That method already restores the look of the screen on each return, so the reset fits beside it.

Order matters in openActivity. I set mScreenOpening after startActivity rather than before, so if the call throws, the menu is not left marked as leaving for a screen that never came. Clicks and lifecycle callbacks all run on the main thread, so no second click can slip in between the two statements, and the field needs no synchronisation. It does not need saving either: a recreated menu begins with false and goes through onResume anyway.

One weak spot remains. If the system silently refused the launch without pausing the menu, the rows and the arrow would stay quiet until the next resume. For an explicit intent to a screen of the same app, sent from the activity in front, I consider that very unlikely. The Back key still gets the user out in that case, because I guard only the arrow's branch and leave onBackPressed itself alone. Pressing the key therefore behaves as it does today, even while a screen is opening.

An ignored arrow tap still counts as handled, which agrees with the comment above the switch saying that every item is reported as handled. Ignored taps are logged through AppLog like the other events here, so a log explains why a tap had no effect. The header comment should mention the new rule, because it describes what a row does and what each resume restores.

A test should click the same row twice without a pause in between and expect exactly one started activity, then do the same with one click on each row and expect only the first target. After a pause and resume, another click must start a screen again. For the arrow, a row click followed by the home item should leave the menu unfinished, and a row click after the menu has begun finishing should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Connections menu with two table rows, each opening its screen, AssistantActivity or
- * AutomationActivity, through an explicit intent built by openActivity. Every resume clears the
- * action bar title, removes its elevation and sets both status bar colours to the connections
- * blue, so returning from either screen restores this look.
+ * AutomationActivity, through an explicit intent built by openActivity. Once a row has opened its
+ * screen, or the menu is finishing, further taps on the rows and the home arrow are ignored. Every
+ * resume lets the menu answer taps again, clears the action bar title, removes its elevation and
+ * sets both status bar colours to the connections blue, so returning from either screen restores
+ * this look.
  */
 package com.telleria.circlehome.ui;
 
@@ -21,18 +23,34 @@
     private static final String TAG = ConnectionsActivity.class.getCanonicalName();
 
     /**
+     * Opens the screen of a tapped row, at most one each time the menu is resumed. The menu keeps
+     * receiving taps until the new screen covers it, so any later tap is turned away here.
+     * <p>
      * The application context only names the target component; startActivity is called on this
      * activity, so the new screen opens in this task.
      */
     private void openActivity(Class activityClass) {
+        if (isLeaving()) {
+            AppLog.info(TAG, "openActivity ignored, already leaving: "
+                    + activityClass.getSimpleName());
+            return;
+        }
         Intent intent = new Intent();
         Context context = getApplicationContext();
         intent.setClass(context, activityClass);
         startActivity(intent);
+        // Set only after the call, so a launch that throws does not leave the menu blocked.
+        mScreenOpening = true;
     }
 
     TableRow mRowAssistant;
     TableRow mRowAutomation;
+
+    /**
+     * True from the moment a row has started its screen until the menu is resumed again. Only
+     * used on the main thread.
+     */
+    private boolean mScreenOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +84,13 @@
         // only logged.
         switch (id) {
             case android.R.id.home:
-                this.onBackPressed();
+                // Closing the menu under a screen that is just opening would make Back from that
+                // screen skip the menu.
+                if (isLeaving()) {
+                    AppLog.info(TAG, "onOptionsItemSelected home ignored, already leaving");
+                } else {
+                    this.onBackPressed();
+                }
                 break;
             default:
                 AppLog.info(TAG, "onOptionsItemSelected unknown item id" + id);
@@ -78,6 +102,9 @@
     protected void onResume() {
         super.onResume();
         AppLog.info(TAG, "onResume");
+        // The menu is in front again, so the rows and the home arrow may answer the next tap.
+        mScreenOpening = false;
+
         // Applied on each resume rather than once in onCreate, so the styling comes back whenever
         // the screen returns to the front.
         getSupportActionBar().setTitle(R.string.empty);
@@ -87,5 +114,14 @@
         UiHelper.setStatusBarColors(this, statusbarcolor, statusbarcolor);
     }
 
+    /**
+     * Tells whether the menu is already on its way out, either because a row has started its
+     * screen or because the menu itself is finishing. Taps that arrive in this state come too
+     * late and must have no effect.
+     */
+    private boolean isLeaving() {
+        return mScreenOpening || isFinishing();
+    }
+
 
 }
